The history tests check that a new event is stored on the first launch and that a revised event under the same link replaces its row. No test covers a later download that brings a different event. A history that cleared HISTORY before every download, or overwrote whatever row was there, would pass every current EMSC test. I want a case showing that a second download with an event under a new link keeps the stored row and adds the new event after it, with both rows complete. That is the behaviour the history is for.

Today the EMSC helper `emsc` builds a whole document with one item, and that item's link is always `EMSC_LINK`. Every EMSC row the tests produce therefore shares one ID. The update test `aStoredEventIsUpdated` launches with one version of the event, serves a revised version under the same link, fires the scheduler alarm and expects exactly one row holding the revised fields. The first test expects one row after a single launch.

None of these tests can tell "replace the row with this ID" apart from "throw away the table and write what the feed gave". Take an implementation that deletes everything in HISTORY before storing a download. In the update test it still ends with one revised row. In the first test it still ends with one row. That gap is what I want to close. History that forgets older events whenever a new one arrives would defeat its purpose.

The new case follows the update test's shape so that the two read as a pair. First it launches on EMSC with the known item: "ML 2.1  NORTHERN ITALY", info "first". Then it stops the server and serves a different EMSC item under another link: "mb 4.7  CRETE, GREECE", magnitude "mb 4.7", time "2026-12-11 01:02:03 UTC", latitude "35.10", info "second". After that it fires the scheduler alarm. The expected rows come from the same derivation the other tests already pin down. The "ML 2.1  " and "mb 4.7  " prefixes are cut from the titles, and the magnitudes become 2.1 and 4.7. The longitude is the helper's fixed 11.30.

Under a history that keeps rows and keys them by link, `rows` yields two strings. The first is the NORTHERN ITALY row with info "first". The second is the CRETE, GREECE row under the new link with info "second". Under a history that wipes the table, it yields only the CRETE row, and under one that overwrites the single stored row it also yields one row. So the assertion fails in exactly the cases I care about. The existing header comment about replacing rows with the same link suggests this is the intended behaviour, but the new case is what will confirm it.

To serve a second link, `emsc` needs to accept one. I add a six-argument overload that takes the link first. The existing five-argument form stays and delegates to it with `EMSC_LINK`, so the other tests and any other callers keep compiling and get the same document. The overloads differ in arity, so nothing is ambiguous. The second link is derived from `EMSC_LINK` by changing its `id=1` to `id=2`. It stays on the same host the EMSC server already answers for, and the test adds no new address of its own.

I considered a second document that serves both the old and the new item, since real EMSC feeds list several events. That would also check that an unchanged event is not duplicated. The trouble is that `rows` orders by rowid. If history stores through a replace that deletes and reinserts, the re-served old item could get a new rowid and move after the new one, depending on item order in the feed. The assertion would then depend on a storage detail that is not part of the wanted behaviour. Serving only the new item keeps the old row untouched, so its rowid comes first and the expected order is fixed.

Beyond the helper and the constant, the header comment lists what each test does, so it gets a sentence for the fourth test. The javadoc of the five-argument `emsc` should say that it uses `EMSC_LINK`, and the new overload gets its own javadoc. The `@After` hook already stops whichever server `server` holds last, so the restarted server in the new test is cleaned up the same way as in the update test.

@@ -4,7 +4,8 @@
  * second launches on EMSC and then, for each other source, rewrites WdSource and fires the
  * scheduler alarm, so that one row per format shows how titles, ids, times, magnitudes, places and
  * info texts are derived. The third serves a revised EMSC item under the same link and expects its
- * row to be replaced rather than added. Each test's server is stopped after it.
+ * row to be replaced rather than added. The fourth serves an EMSC item under another link and
+ * expects it to be stored after the first row, which is kept. Each test's server is stopped after it.
  */
 package b4a.quakeaware;
 
@@ -39,6 +40,10 @@
      * The item link, which the EMSC row stores as its ID.
      */
     static final String EMSC_LINK = "http://www.emsc-csem.org/Earthquake/earthquake.php?id=1";
+    /**
+     * Another item link on the same page, for an event that history has not stored yet.
+     */
+    static final String NEW_EMSC_LINK = EMSC_LINK.replace("id=1", "id=2");
     FeedServer server;
 
     @After
@@ -47,10 +52,18 @@
     }
 
     /**
-     * Builds a whole EMSC document with one item; the longitude is always 11.30.
+     * Builds a whole EMSC document with one item under EMSC_LINK; the longitude is always 11.30.
      */
     static String emsc(String title, String mag, String time, String lat, String info) {
-        return RSS + "<item><title>" + title + "</title><link>" + EMSC_LINK + "</link><geo:lat>" + lat
+        return emsc(EMSC_LINK, title, mag, time, lat, info);
+    }
+
+    /**
+     * Builds a whole EMSC document with one item under the given link; the longitude is always
+     * 11.30.
+     */
+    static String emsc(String link, String title, String mag, String time, String lat, String info) {
+        return RSS + "<item><title>" + title + "</title><link>" + link + "</link><geo:lat>" + lat
                 + "</geo:lat><geo:long>11.30</geo:long><emsc:magnitude>" + mag + "</emsc:magnitude><emsc:time>" + time
                 + "</emsc:time><description>" + info + "</description></item></channel></rss>";
     }
@@ -155,4 +168,23 @@
         assertEquals(List.of("EMSC|" + EMSC_LINK + "|EMILIA-ROMAGNA, ITALY|2026-12-10 18:41:31 UTC|2.6|44.52|11.30|revised"),
                 rows(device));
     }
+
+    @Test
+    public void aNewEventIsAdded() throws Exception {
+        server = Feeds.serve("www.emsc-csem.org",
+                emsc("ML 2.1  NORTHERN ITALY", "ML 2.1", "2026-12-10 18:41:30 UTC", "44.50", "first"));
+        Device device = new Device();
+        device.setSettings("WdSource=EMSC\n");
+        device.launch();
+        // Another link is served next, and the next download must keep the stored row and add a
+        // second one after it.
+        server.stop();
+        server = Feeds.serve("www.emsc-csem.org",
+                emsc(NEW_EMSC_LINK, "mb 4.7  CRETE, GREECE", "mb 4.7", "2026-12-11 01:02:03 UTC", "35.10", "second"));
+        assertTrue(device.fireAlarm(scheduler.class));
+        assertEquals(List.of(
+                "EMSC|" + EMSC_LINK + "|NORTHERN ITALY|2026-12-10 18:41:30 UTC|2.1|44.50|11.30|first",
+                "EMSC|" + NEW_EMSC_LINK + "|CRETE, GREECE|2026-12-11 01:02:03 UTC|4.7|35.10|11.30|second"),
+                rows(device));
+    }
 }
